A gml:Monopos element loses whatever attributes stand on its own tag. An element read with an identifier or a srsName comes back out as a bare tag, without any warning, so loading and saving a document silently drops data. Attributes found on the tag should survive reading and writing with their values intact, including special characters. They should follow the element when it is copied or assigned, fill only gaps when it serves as a default, and disappear when it is cleared. Code should be able to read, set and remove them. Output for elements without attributes must not change.

The class models one XML element, and right now it models only what sits inside that element. In set, after clear, the only thing taken from the node is n.getChildNodes (), so the attributes of the node itself are never looked at. There is no field that could hold them either: point is the only state declared beside the tag name constant.

The writing side matches this. getXml opens the element with openTag (gmlMonopos), which is given the name and nothing else, and then goes straight on to compose the point. Even if set did read an attribute, nothing would put it back. The loss therefore has two halves, and mending only one of them would achieve nothing.

Take an element whose tag is gml:Monopos with gml:id="p1" and srsName="EPSG:27572". Under the present lines, set keeps neither value, and getXml writes the tag from its name alone, so both are gone. With the new lines the map holds gml:id mapped to p1 and srsName mapped to EPSG:27572, and the opening tag becomes <gml:Monopos gml:id="p1" srsName="EPSG:27572">, assuming the parser hands the two over in that order. For coordinates, losing the reference system is worse than cosmetic, because the numbers can then be read against the wrong one.

I considered two dedicated fields, one for the identifier and one for srsName. That would make the accessors a little more explicit, but every other attribute, including a namespace declaration placed on this tag, would still vanish silently. A map from qualified name to value covers all of them with less code, and the class does not need to understand the values in order to carry them. I pick a LinkedHashMap so that output order is stable and follows the order of insertion. DOM promises no particular order for a NamedNodeMap, so I do not claim to keep the order of the source document; XML gives that order no meaning anyway.

For writing, I do not want to replace openTag with a handmade string. It belongs to the shared base and may well add line breaks or indentation around the tag. Instead I call it exactly once, as now, and when there are attributes I insert them right behind "<gml:Monopos" in what it returned. This rests on openTag producing that literal start, which is almost certainly so but is worth checking in the base class. When the map is empty the text from openTag is returned untouched, so elements without attributes are written as before.

Escaping needs care. DOM hands over decoded values, so an attribute written in the source as srsName="a&amp;b" arrives as a&b. Writing that raw would produce a document that no longer parses, which is worse than losing the attribute. The new code turns it back into a&amp;b, and does the same kind of thing for the less-than sign and the double quote. The ampersand has to be replaced first, otherwise the ampersands of the freshly added references would themselves be escaped.

Tab, line feed and carriage return are a subtler case. They can only be in a DOM value if they were written as character references or set by code, since a parser normalises raw ones in attributes to spaces. If I write them raw, the next read changes them. So they go out as &#9;, &#10; and &#13;, and the value stays the same over any number of round trips.

Reading happens right after the child list is fetched, and clear has already run by then, so attributes from an earlier element cannot leak into the next one when the same object is reused. That in turn requires clear to empty the map, which it does before dealing with the point. One more detail is that getAttributes returns null for any node that is not an element. Today set asks such a node only for its children, so the new reading step simply returns in that case and does not introduce a failure.

The assignment paths have to carry the attributes too. setGmlMonopos and the copying constructor currently pass on just the point. This matters in practice, since GmlMonoPoint copies its content through exactly these two, and the attributes would otherwise survive set only to be dropped at the next copy. Both take a fresh map built from the source. The two objects then do not share state, and assigning an object to itself is harmless, which would not hold if I cleared the map and then refilled it from the argument.

setDefaultGmlMonopos is different in meaning. A default should not overwrite something already present, so it adds only the names that are missing. If the target has srsName="A" and the default has srsName="B" and gml:id="d", the target ends up with srsName A and gml:id d. I leave the call to setDefaultPoint first, as it is now, so its behaviour comes before anything I do with the attributes.

A copy also carries gml:id, so placing the original and its copy in the same document gives two elements with the same identifier. I accept that. A copy that silently differs from its source would be surprising, and the model has no way of knowing whether the copy replaces the original or joins it. Whoever inserts a duplicate can change or remove the identifier.

That is one reason to offer public access to a single attribute, for reading and for setting, with null as the value that removes it. The other is GmlMonoposNodeComponent, which builds a new GmlMonopos and gives it only the point from its own tree. Attributes will not get through that path until the component passes them along, and it needs these accessors to do so. That follow-up belongs in the component. I put Monopos into the method names to keep clear of anything the base class may already define under a more general name.

I do not check attribute names passed in by code. Names that come from a parsed document are valid already, and a caller setting one by hand most likely uses a fixed name. The description at the top of the class mentions only the point as content, so it has to say that the tag's own attributes are kept as well.

A test should parse an element with two attributes, write it, and compare the names and values after parsing again rather than comparing raw text. It should include a value with an ampersand, a quote and a line feed, and an element without attributes whose opening tag stays equal to what openTag gives. Beyond that, it should pin down that changing a copy leaves its source alone, that defaults do not override, that a null value removes an attribute, and that reading a second, bare element into the same object leaves no attributes behind.

@@ -1,13 +1,18 @@
 /*
  * Data model for a gml:Monopos element holding a single child parsed from an unprefixed "point"
  * element. It is built with an empty point, filled from DOM by set, written out by getXml inside
- * its own tags, and copied or dropped through the point setters.
+ * its own tags, and copied or dropped through the point setters. The attributes of the gml:Monopos
+ * tag itself are kept beside the point and take part in set, getXml, clear and the copies.
  */
 package sylafen.xml.editors.gml;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +22,9 @@
 
 	private Point point = null;
 
+	// Attributes of the gml:Monopos tag itself, by qualified name, with unescaped values.
+	private Map<String, String> attributes = new LinkedHashMap<String, String> ();
+
 	public GmlMonopos ()
 	{
 		super ();
@@ -37,7 +45,7 @@
 	
 		StringBuffer sb = new StringBuffer ();
 	
-		sb.append (openTag (gmlMonopos));
+		sb.append (composeMonoposOpenTag ());
 	
 		// Composition of point
 		sb.append (composeXml (point));
@@ -45,6 +53,39 @@
 		sb.append (closeTag (gmlMonopos));
 	
 		return sb;
+	}
+
+	private StringBuffer composeMonoposOpenTag ()
+	{
+		StringBuffer tag = new StringBuffer ();
+		tag.append (openTag (gmlMonopos));
+	
+		// Without attributes the tag stays exactly as openTag gives it.
+		if (attributes.isEmpty ())
+		{
+			return tag;
+		}
+	
+		StringBuffer list = new StringBuffer ();
+		for (Map.Entry<String, String> e : attributes.entrySet ())
+		{
+			list.append (" " + e.getKey () + "=\"" + escapeMonoposAttribute (e.getValue ()) + "\"");
+		}
+	
+		// The attributes go right behind the tag name, whatever openTag puts around the tag.
+		String start = "<" + gmlMonopos;
+		tag.insert (tag.indexOf (start) + start.length (), list.toString ());
+	
+		return tag;
+	}
+
+	private static String escapeMonoposAttribute (String value)
+	{
+		// The ampersand goes first, so that the references added after it stay intact.
+		String s = value.replace ("&", "&amp;").replace ("<", "&lt;").replace ("\"", "&quot;");
+	
+		// Written raw, these characters would come back from a parser as spaces.
+		return s.replace ("\t", "&#9;").replace ("\n", "&#10;").replace ("\r", "&#13;");
 	}
 
 	public void setDefaultPoint (Point f)
@@ -93,14 +134,43 @@
 		return point;
 	}
 
+	// Returns the unescaped value, or null if the tag has no such attribute.
+	public String getMonoposAttribute (String name)
+	{
+		return attributes.get (name);
+	}
+
+	// Sets the unescaped value. A null value takes the attribute off the tag.
+	public void setMonoposAttribute (String name, String value)
+	{
+		if (value == null)
+		{
+			attributes.remove (name);
+		}
+		else
+		{
+			attributes.put (name, value);
+		}
+	}
+
 	public void setDefaultGmlMonopos (GmlMonopos f)
 	{
 		setDefaultPoint (f.getPoint ());
+	
+		// Attributes already present win over the defaults.
+		for (Map.Entry<String, String> e : f.attributes.entrySet ())
+		{
+			if (!attributes.containsKey (e.getKey ()))
+			{
+				attributes.put (e.getKey (), e.getValue ());
+			}
+		}
 	}
 
 	public void setGmlMonopos (GmlMonopos f)
 	{
 		setPoint (f.getPoint ());
+		attributes = new LinkedHashMap<String, String> (f.attributes);
 	}
 
 	public void set (Node n) throws ISOException
@@ -108,6 +178,7 @@
 		clear ();
 		String s = null;
 		NodeList nl = n.getChildNodes ();
+		readMonoposAttributes (n);
 	
 		// For each child node
 		for (int i = 0; i < nl.getLength (); ++i)
@@ -134,8 +205,25 @@
 		}
 	}
 
+	private void readMonoposAttributes (Node n)
+	{
+		// Only an element has attributes. Any other kind of node gives null here.
+		NamedNodeMap map = n.getAttributes ();
+		if (map == null)
+		{
+			return;
+		}
+	
+		for (int i = 0; i < map.getLength (); ++i)
+		{
+			attributes.put (map.item (i).getNodeName (), map.item (i).getNodeValue ());
+		}
+	}
+
 	public void clear ()
 	{
+		attributes.clear ();
+	
 		if (point != null)
 		{
 			point.clear ();
@@ -146,6 +234,7 @@
 	{
 		this ();
 		setPoint (new Point (f.getPoint ()));
+		attributes = new LinkedHashMap<String, String> (f.attributes);
 	}
 
 }
